The helpers that turn a resource id into a color or a drawable still call the one-argument `Resources.getColor(int)` and `Resources.getDrawable(int)`. Both are deprecated and ignore any theme. Every build warns about them.

Worse, a color state list or drawable that refers to a theme attribute cannot resolve it through these calls.

On devices that offer the theme-aware replacements, these helpers should use them. Older devices should keep the current behaviour. For every resource that works today, including a missing id, callers must get the same value or exception as now.

The id-to-value half of this class reads colors and drawables through the oldest entry points the platform has. `color(int)` returns `resources().getColor(id)`, and the comment above it says outright that it uses the one-argument overload, which takes no theme. `getDrawableById` does the same with `resources().getDrawable(id)`. The aliases `getColor(int)` and `getColorById(int)` both route into `color(int)`, so these two methods carry every color and drawable read in the class.

Both calls have been deprecated for a long time. The drawable one was deprecated at API 22, after the theme-taking overload arrived at API 21, and the color one at API 23. Their replacements take a `Resources.Theme`. `Context` also gained convenience forms, `getDrawable(int)` at API 21 and `getColor(int)` at API 23, which pass the context's own theme.

The deprecation is not only cosmetic. With no theme, a resource that refers to a theme attribute cannot be resolved. Examples are a color state list with an attribute reference, or a drawable whose tint or fill comes from the theme. Depending on the resource, the old call either gives an unresolved value or fails to inflate. The theme-aware calls resolve such references against the theme they are given.

I want the clearest current idiom rather than a hand-rolled equivalent. In this file that is a version check on `Build.VERSION.SDK_INT` against the named constant in `Build.VERSION_CODES`. At or above the level where the `Context` method exists, it calls `getContext().getColor(id)` or `getContext().getDrawable(id)`. Below that level, it calls a small private method that keeps the old one-argument call under `@SuppressWarnings("deprecation")`. That keeps the deprecated usage in exactly one place per value kind and makes clear that it exists only for old releases. The public method then reads as current code.

I considered the three-argument form, `resources().getColor(id, getContext().getTheme())`, and `resources().getDrawable(id, getContext().getTheme())`. They do the same thing, but the `Context` methods are shorter and say the same. `getContext()` is already the single source of the application context here, so calling through it follows the file's own pattern.

A support-library compat class would hide the version check. The file uses nothing beyond the framework, though, and adding a library dependency for two calls is out of proportion. A plain `Build` check needs only one new import, `android.os.Build`.

Which theme gets applied? `getContext()` returns `OperateSdk.getAppContext()`, which is probably the application context. Its theme is the application's theme, or the platform default if none is set. For the ordinary resources the SDK reads, such as a plain color value or a bitmap or shape drawable, the theme plays no part. The result is the same integer or an equivalent drawable as before. Only theme-attribute references behave differently, and those now resolve where before they did not.

Missing resources must behave as before. The file header and the comment on `getStringById` establish that reading id 0 throws `Resources.NotFoundException`. `Context.getColor` and `Context.getDrawable` delegate to the `Resources` methods, which throw the same exception for an unknown id. So `color(0)` and `getDrawableById(0)` still throw `NotFoundException` on every release. The legacy branch is the unchanged old call, so below the thresholds nothing differs at all.

Take the upgrade dialog's primary color, which the program reads as `getColorById(getColorId("m4399_ope_color_primary"))`. Today it returns the color integer from the theme-less `Resources.getColor`. With the new lines, on a device at API 23 or later it returns `Context.getColor` for the same id. For a plain color entry that is the identical integer. On an API 21 device it takes the legacy branch and gets exactly what it gets today. The logo drawable in the ping indicator, read through `getDrawableById(getDrawableId(...))`, follows the same path. It gets a drawable from `Context.getDrawable` on API 21 and later and from the old call before that.

The two thresholds are different and must not be merged. `Context.getDrawable` exists from `LOLLIPOP`, but `Context.getColor` only from `M`. Using `M` for both would needlessly send API 21 and 22 drawables down the deprecated path. Using `LOLLIPOP` for both would call a method that does not exist on API 21 and 22 and crash with `NoSuchMethodError`. So the color check uses `Build.VERSION_CODES.M`, and the drawable check uses `Build.VERSION_CODES.LOLLIPOP`.

The comment on `color(int)` says it uses the theme-less overloads, and that becomes false. I replace it with one that says which call is used from which release and why. Putting the deprecated calls in private methods means `@SuppressWarnings` covers only those lines, not the public methods. The private helpers take new names, so no public signature changes. Every alias still has the same name, parameters and return type, and callers compile as before. The program also calls `getResources().getColor(...)` directly in a view class, outside this class. That stays as it is, because this change concerns only the helpers here.

Compiling `Context.getColor` requires a compile SDK of at least 23. The project most likely builds against a recent SDK, since it already supports devices past that level, but the build configuration still has to be checked. If the minimum SDK were already 23 or higher, the checks would be dead code and could go. Nothing in this class says what the minimum is, so I keep the fallback.

A test on a device or emulator should pin down three things. First, `color` and `getDrawableById` return the same value as the raw `Resources` calls for a plain color and a plain drawable. Second, both still throw `Resources.NotFoundException` for id 0. Third, on a pre-23 run `color` goes through the legacy branch without error. A color state list with a theme attribute would show the gain: on API 23 and later it now resolves against the application theme.

The rest of the id-to-value section is untouched. `getText`, the plain and formatted string readers, and the display-metric helpers use `Resources` methods that are not deprecated and take no theme. They already read as current code, so they stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Looks the SDK's resources up by name at run time, in the package of the application context,
@@ -248,7 +249,17 @@
     }
 
     public static int color(int id) {
-        // Uses the one-argument Resources overloads, which take no theme.
+        // From API 23 on, Context.getColor resolves the color against the application context's
+        // theme; earlier releases only have the theme-less Resources overload. Both throw
+        // Resources.NotFoundException for an unknown id such as 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(id);
+        }
+        return legacyColor(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyColor(int id) {
         return resources().getColor(id);
     }
 
@@ -261,6 +272,16 @@
     }
 
     public static Drawable getDrawableById(int id) {
+        // From API 21 on, Context.getDrawable applies the application context's theme; earlier
+        // releases only have the theme-less Resources overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(id);
+        }
+        return legacyDrawable(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable legacyDrawable(int id) {
         return resources().getDrawable(id);
     }
 
